Serialized tidy results that are kept in memory live in one contiguous array. For large results this is costly. Each growth step allocates a bigger array and copies everything written so far, the finished result keeps whatever spare room the last step left, and no result can pass the size limit of a single Java array.

Make the in-memory storage suit large results: no recopying of stored bytes as content grows, little unused memory held afterwards, and no single-array ceiling. Small results must stay cheap. The bytes handed out, the reported length and the compression must stay as they are.

The storage behind this resource is MemoryBuffer, a thin subclass of ByteArrayOutputStream that exposes buf and count so that reading can skip the copy toByteArray would make. That removes one copy at the end, but it leaves the way the array grows untouched. When ByteArrayOutputStream runs out of room it allocates a larger array, usually double the size, and copies the existing content across. During that step both arrays are alive. Afterwards the resource holds the final array with its slack for as long as it lives, which the comment in the reading code already admits when it says the array is usually larger than the written content.

There is also a hard ceiling. The count is an int and the storage is one array, so content near Integer.MAX_VALUE bytes cannot be held however much heap is free; ByteArrayOutputStream gives up with an OutOfMemoryError. Long before that, a heap with plenty of free memory can still fail to provide one huge contiguous block. A result kept in memory is exactly the case where this hurts, because the whole output sits in that block.

Trimming the array once writing is done would be the smallest remedy: copy buf down to count and drop the slack. I reject it because it adds yet another full copy at the worst moment, and it does nothing about the doubling or the ceiling. Presizing is no better, since nothing in the buffer knows the compressed size in advance. Storing the bytes in a list of chunks solves all three at once: a chunk that is full is never touched again, and the total is only a long counter.

The chunk size needs some care. A fixed large chunk would make every small result pay for it, and a fixed small one would produce very long lists. So I size each new chunk to the content stored so far, never under 1024 bytes and never over 1024 * 1024. Capacity then still roughly doubles while the content is small, but without copying, and from one mebibyte onwards it grows by one mebibyte at a time. The slack of a large result therefore stays below one maximum chunk.

Take 100,000,000 stored bytes arriving in blocks of 8192, which is probably how they come, given the BufferedOutputStream the class imports. Today the array goes to 8192 and doubles up to 134,217,728, leaving 34,217,728 bytes unused, and the last growth step briefly holds the 67,108,864 byte array as well. With chunks the total capacity is 100,663,296, so 663,296 bytes are unused, and no stored byte moves after it is first placed.

A small result shows the price. If 3,000 bytes arrive in a single block, the present array grows straight to 3,000. The chunked buffer allocates 1024, 1024 and 2048, and the last chunk holds 952 bytes, so 1,096 bytes are spare. That is a small cost and I accept it. An empty buffer allocates no real chunk at all: the last chunk starts as a zero-length array that is not in the list, and the first byte written triggers the 1024 byte allocation.

For reading, the decompressor needs an InputStream, so the buffer opens one ByteArrayInputStream per chunk and joins them with SequenceInputStream. Only the last chunk is bounded by its fill level; all earlier ones are full by construction. The chunks are still read in place, as the array is today, and every call builds its own streams, so two reads of the same resource do not share a position. One difference matters: a read may return fewer bytes at a chunk boundary. That is within the InputStream contract, and the BufferedInputStream on top stays in place, but I still have to check that every compression behind createInputStream copes with it.

Some things around the buffer change with it. size() has to be declared now that it is no longer inherited, and it returns a long, which fits the length the class comment describes as the stored byte count; whatever reports that length probably widened an int until now. getBuffer and getCount lose their meaning and go away. They are package-private, and the factory only goes through create(compression, cb), but a quick search of the package is still worthwhile. The superclass's synchronized methods also go, which is fine as long as the buffer is filled by one thread before it is shared, as is probably the case.

A test should write content through create and compare what write hands out byte for byte, with sizes of 0, 1, 1024, 1025 and a few mebibytes plus one, since the mistakes would sit at chunk edges. It should do so for each compression, using random data so that the compressed form really spans several chunks. It should also compare the length with the stored size, and write the same resource twice to confirm that reading does not consume it.

@@ -1,5 +1,5 @@
 /*
- * Holds serialized output in a growable byte array instead of a file, using the same compression
+ * Holds serialized output in a list of byte chunks instead of a file, using the same compression
  * helpers as the file-based resource for both writing and reading. length reports the stored,
  * possibly compressed, byte count. release drops the reference, after which length is 0 and write
  * throws.
@@ -9,10 +9,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
@@ -48,9 +51,8 @@
         if (buffer == null) {
             throw new IOException("The resource has been released.");
         }
-        // Reads the internal array in place, bounded by count, because the array is usually larger
-        // than the written content.
-        try (InputStream inF = new ByteArrayInputStream(buffer.getBuffer(), 0, buffer.getCount());
+        // Reads the chunks in place. Each call opens its own stream over them.
+        try (InputStream inF = buffer.openInputStream();
              InputStream inB = new BufferedInputStream(inF);
              InputStream in = OlapFileSerializedTidyResource.createInputStream(inB, this.compression)) {
             IOUtils.copy(in, out);
@@ -73,15 +75,51 @@
     }
 
     /**
-     * Exposes the protected array and count so reads avoid the copy that toByteArray makes.
+     * Keeps the written bytes in chunks that are never copied or resized. A new chunk is as large as
+     * the content so far, within the two bounds, so neither small nor large content wastes much.
      */
-    static class MemoryBuffer extends ByteArrayOutputStream {
-        byte[] getBuffer() {
-            return this.buf;
+    static class MemoryBuffer extends OutputStream {
+        private static final int MIN_CHUNK_SIZE = 1024;
+        private static final int MAX_CHUNK_SIZE = 1024 * 1024;
+
+        private final List<byte[]> chunks = new ArrayList<>();
+        private byte[] last = new byte[0];
+        private int lastCount;
+        private long size;
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
         }
 
-        int getCount() {
-            return this.count;
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int done = 0;
+            while (done < len) {
+                if (this.lastCount == this.last.length) {
+                    this.last = new byte[(int) Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, this.size))];
+                    this.chunks.add(this.last);
+                    this.lastCount = 0;
+                }
+                int copied = Math.min(len - done, this.last.length - this.lastCount);
+                System.arraycopy(b, off + done, this.last, this.lastCount, copied);
+                this.lastCount += copied;
+                this.size += copied;
+                done += copied;
+            }
+        }
+
+        long size() {
+            return this.size;
+        }
+
+        InputStream openInputStream() {
+            List<InputStream> streams = new ArrayList<>(this.chunks.size());
+            for (byte[] chunk : this.chunks) {
+                // Only the last chunk can be partly filled.
+                streams.add(new ByteArrayInputStream(chunk, 0, chunk == this.last ? this.lastCount : chunk.length));
+            }
+            return new SequenceInputStream(Collections.enumeration(streams));
         }
     }
 }
